When a callback receiver in another process fails while handling a result, the sender often never learns of it. onResult returns normally if the receiver throws a type the platform cannot pass back, or if its binder does not handle the call at all. The sender then takes a lost result for a delivered one. We want onResult to return normally across processes only when the receiver has finished. Otherwise the sender should get an exception, one that names the original failure where there was one. The receiving process should log the failure with its stack trace. Successful deliveries must behave as they do now.

The contract has one method, and the only thing a sender can learn from it is whether the call returned or threw. Across processes that signal is unreliable today. There are two separate holes, one on each side of the binder, and they combine so that a failure on the receiving side looks like success to the sender.

On the sending side, Proxy.onResult calls this.binder.transact(1, _data, _reply, 0), ignores the boolean it gives back, and goes straight to _reply.readException(). When transact returns false, nobody has handled the call and the reply parcel is empty. Reading an int from an empty parcel gives 0, and 0 is exactly the code that means no exception. So readException is satisfied and the method returns as if the result had arrived.

On the receiving side, the case for code 1 reads the two values, calls this.onResult(resultCode, result) and then writes the no-exception marker. If onResult throws, nothing here deals with it, and the exception leaves onTransact. The platform's Binder then tries to put it into the reply, but Parcel only has codes for a handful of types, such as IllegalArgumentException, IllegalStateException, NullPointerException and SecurityException. For anything else it refuses, the transaction ends as not handled, and the sender is back at the ignored boolean.

The types that fall through are ordinary ones. ClassCastException and IndexOutOfBoundsException are not among those Parcel knows, and neither is RemoteException, which onResult itself declares. I also know that UniAppEventService implements the Stub as a Kotlin object and that its code forwards a result with callback?.onResult(code, data). Kotlin does not make anyone declare checked exceptions, so a receiver written that way can let any Exception at all out of onResult, including ones a Java signature would rule out.

Take onResult(0, "ok") sent to another process whose receiver throws a ClassCastException with the message "bad cast". Under the present lines transact comes back false, the reply is empty, readException sees 0 and the sender continues. Under the new lines the receiver answers with an IllegalStateException whose message is "java.lang.ClassCastException: bad cast", and readException throws it in the sender. If the receiver throws an IllegalArgumentException instead, the sender gets an IllegalArgumentException both before and after, because Parcel has a code for that one.

The second example needs no failing receiver. If Proxy wraps a plain Binder that knows nothing about code 1, transact returns false. Today onResult(-1, "x") on that proxy returns normally although no receiver ever ran. With the return value checked, it throws a RemoteException that carries the result code -1 in its message. RemoteException is the right type here, because the method already declares it and it already stands for a call that could not be completed.

Checking the boolean alone would close the silent path, and I considered stopping there. The sender would then know that something went wrong but not what, because the receiver's exception would be gone by that point. A ClassCastException in the receiver and a binder that does not know the call would look identical. Since the sender is already waiting for a reply, the receiver can just as well say what happened, so I want both halves.

For the receiving half, the obvious approach is a list of instanceof checks for the types Parcel supports, with everything else wrapped. I don't like it. The list would duplicate knowledge that belongs to the platform, it can differ between platform versions, and a type I forgot would suddenly arrive as something else. Asking Parcel is simpler: call writeException with the real exception, and only if that throws, send the substitute. Types that get through today then keep getting through in the same form.

One detail matters in that fallback. Parcel can already have written a code into the reply by the time it refuses, and that code is the 0 that reads as success. Writing the substitute after it would leave the 0 at the front and bring the bug back in a subtler form. So the reply has to be emptied and its position set back to the start before the second write. Nothing of value is lost, because at that point in the case for code 1 nothing else has been put into the reply.

The catch around onResult takes Exception rather than RuntimeException, for the Kotlin reason above and because RemoteException is checked. I leave Error alone: an OutOfMemoryError or a linkage problem in the receiver is not something to turn into a polite reply, and the check on the sending side still covers the case where such a call comes back unhandled. The no-exception marker stays outside the try, so it is written only when onResult has returned normally.

A nested RemoteException deserves a thought. If a receiver forwards the result to a third party that has died, the DeadObjectException it sees concerns that third party, not the sender's own peer. Arriving at the first sender as an IllegalStateException with the original name in its text, it cannot be mistaken for the direct receiver being gone. That is a better outcome than passing the same type along would be.

Because the Stub now handles the exception itself, the stack trace would otherwise be easy to lose in the process where it is useful. The sender gets a type and a message, not a usable trace of the receiver's frames. So the receiver logs each failure with Log.w before replying. That also keeps a trace if somebody ever calls the Stub one way and no reply is read.

Senders do notice the difference, and that is the point, but it has a cost. I know BasePlugin calls callback?.onResult with 0 and with -1, and Kotlin will not remind it that the call can throw. It still has to be checked that these places tolerate an exception, though a dead receiver can already raise one there. The parcel layout of the request and the transaction code stay as they are, and the reply uses the platform's usual exception format, so a process with the older behaviour on either end still understands the other. The comments on the contract, the proxy and Default should say what a normal return means, since Default returns normally without delivering anything.

A test can wrap a plain Binder in Proxy and expect a RemoteException, which fails today. For the receiving half, a Proxy around a Stub in the same process should yield an IllegalStateException naming the ClassCastException, an unchanged IllegalArgumentException, and a normal return when onResult succeeds. Within one process, though, the present lines let the ClassCastException escape directly, so the silent loss itself shows up only with a receiver in a second process. I would pin that down with an instrumented test, probably against a small service declared to run separately.

@@ -1,9 +1,10 @@
 /*
  * Binder contract for a single callback, onResult(int, String), whose instances are passed into
  * IUniAppAidlInterface.handleEventAsync. Stub receives transaction code 1, checks the interface
- * token and calls onResult. Proxy writes the token, result code and string in that order and waits
- * for the reply. asInterface returns the local stub in the same process and a Proxy otherwise;
- * Default does nothing.
+ * token and calls onResult; an exception thrown by onResult is written into the reply. Proxy writes
+ * the token, result code and string in that order, waits for the reply and throws when the receiver
+ * failed or did not handle the call. asInterface returns the local stub in the same process and a
+ * Proxy otherwise; Default does nothing.
  */
 package com.zalnolia.melrefen;
 
@@ -12,12 +13,27 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IUniAppCallback extends IInterface {
+    /**
+     * Delivers one result to the receiver. Across processes a normal return means that the
+     * receiver's onResult has run to its end.
+     * <p>
+     * In the same process an exception of the receiver arrives as it was thrown. Across processes
+     * it arrives as the type Parcel has for it, or else as an IllegalStateException whose message
+     * names the original exception.
+     *
+     * @param resultCode result code, handed over as it is
+     * @param data       result text, may be null
+     * @throws RemoteException if the call does not reach the receiver, or if the receiver's binder
+     *                         does not handle it
+     */
     void onResult(int resultCode, String data) throws RemoteException;
 
     abstract class Stub extends Binder implements IUniAppCallback {
         private static final String DESCRIPTOR = "com.zalnolia.melrefen.IUniAppCallback";
+        private static final String TAG = "IUniAppCallback";
 
         /**
          * Construct the stub at attach it to the interface.
@@ -46,6 +62,25 @@
             return this;
         }
 
+        /**
+         * Writes an exception thrown by onResult into the reply, so that readException throws it in
+         * the calling process. Parcel itself decides which types it can carry; any other exception
+         * is sent as an IllegalStateException whose message names it.
+         */
+        private static void writeFailure(Parcel reply, Exception failure) {
+            // The caller gets only type and message, so the stack trace is kept here.
+            Log.w(TAG, "onResult failed", failure);
+            try {
+                reply.writeException(failure);
+            } catch (RuntimeException refused) {
+                // Parcel may have written the "no exception" code before refusing the type. Left in
+                // place it would read as success, so the reply is started over.
+                reply.setDataSize(0);
+                reply.setDataPosition(0);
+                reply.writeException(new IllegalStateException(failure.toString(), failure));
+            }
+        }
+
         //onTransaction 的参数data用来接收客户端传递过来的参数,并将服务端的执行结果写入到reply对象中。
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -66,7 +101,14 @@
                     // Read order matches Proxy.onResult: result code first, then data.
                     int resultCode = data.readInt();
                     String result = data.readString();
-                    this.onResult(resultCode, result);
+                    try {
+                        this.onResult(resultCode, result);
+                    } catch (Exception e) {
+                        // Exception and not RuntimeException: Kotlin receivers can throw checked
+                        // exceptions without declaring them.
+                        writeFailure(reply, e);
+                        return true;
+                    }
                     // Written only after onResult returns, so a two-way caller waits for the
                     // callback to finish.
                     reply.writeNoException();
@@ -78,7 +120,8 @@
         }
 
         /**
-         * Class implementing the interface.
+         * Caller's side of the interface for a receiver in another process. onResult returns
+         * normally only if the receiver handled the call and reported no exception.
          */
         public static class Proxy implements IUniAppCallback {
             // 用来获取服务端的Ibinder
@@ -108,7 +151,15 @@
                     _data.writeString(data);
                     // Unlike the one-way calls in IUniAppAidlInterface, this blocks the calling
                     // thread until the receiver's onResult completes.
-                    this.binder.transact(1, _data, _reply, 0);
+                    boolean handled = this.binder.transact(1, _data, _reply, 0);
+                    if (!handled) {
+                        // The reply is empty in this case, and readException would take an empty
+                        // reply for success.
+                        throw new RemoteException(
+                                "onResult was not handled by the receiver, result code "
+                                        + resultCode);
+                    }
+                    // Throws what the receiver's onResult reported, if it failed.
                     _reply.readException();
                 } finally {
                     // Both parcels go back to the pool whether or not the call throws.
@@ -122,7 +173,8 @@
     }
 
     /**
-     * No-op implementation whose asBinder returns null.
+     * No-op implementation whose asBinder returns null. Its onResult drops the result and returns
+     * normally, so a normal return says nothing about delivery here.
      */
     class Default implements IUniAppCallback {
 
